Study notes built from imported material chapters trust every card to be complete. A card without an explanation makes the whole study screen fail. A card without a chapter name, answer, question text or chapter title shows the word "null" in the note. An empty slot or a non-question entry in a chapter's card list makes the build fail too, as does a library chapter with no card list at all. The study list should still build in all these cases. Incomplete cards should read cleanly, and entries with nothing to study should be left out without leaving gaps in the 考点 numbering.

buildSections makes one NoteGroup per JSON section and then walks every library chapter returned by MaterialReview.loadSources. For each index j it casts the card to Question and reads answer, explanation, chapterName, text, page and images straight from it. The body is the chapter title with the page, a newline, the card's chapter name, a blank line and the answer. The explanation is added after another blank line when analysis.isEmpty() is false. The note title is "最新资料｜2026年10月 · 考点" + (j + 1) + " " + question.text.

Nothing in that loop considers that imported material can be incomplete. If explanation is null, analysis.isEmpty() throws a NullPointerException, and the whole buildSections call fails. The main screen calls it both to count sections for two subjects and to list them, so one bad card breaks the screen rather than just one note. If chapterName, answer, text or the chapter's own title is null, StringBuilder.append and string concatenation quietly print "null". If the card list contains a null slot, the cast succeeds and the next field access throws. A non-Question entry throws ClassCastException, and a library chapter whose cards field is null throws on cards.size().

Take a card on page 12 whose chapterName and explanation are both null. Today the body would come out as the chapter title, " · 原PDF第12页", a newline, the word "null" and then the answer, except that the explanation check throws before the note is ever added. With the new lines the body becomes the title line with page 12, a blank line, then the answer, and no explanation paragraph. When chapterName is present, the layout stays exactly as before: title line, chapter name, blank line, answer.

I read every text field through one small private helper, textOf(Object), which returns "" for null and String.valueOf otherwise. It takes Object on purpose. answer and explanation are plainly Strings, because they are assigned to String locals, but text and chapterName are only ever concatenated or appended here. Object lets the helper work whatever their declared type is, and a real String passes through unchanged. I avoid trimming, so existing notes whose texts carry whitespace render exactly as they do now. The helper is private and the public methods keep their signatures. getTitle, loadStudy and everything the knowledge graph and main activity call therefore behave as before.

The card list is read as Object and filtered with instanceof Question. That check rejects both null slots and foreign entries in one place, and I don't need a try/catch around the cast. That matters because the file's own style is to let real failures surface, as loadStudy does with its IllegalStateException. A chapter whose cards field is null is skipped next to the existing library check, in the same continue style.

A card whose question text and answer are both empty gives a note titled only "最新资料｜2026年10月 · 考点N " with a body holding nothing but the header lines and any explanation. That is not useful for study, so I skip it too. A card that has at least one of the two is kept.

Skipping entries raises the numbering question. Numbering with j + 1 would leave holes: a chapter whose second entry is null would show 考点1 and 考点3. I count with a per-chapter point variable that only increases once a card is accepted. Numbering still restarts at 1 in each chapter, as the existing comment and the Chinese comment above the loop promise. For a chapter where every card is complete, point equals j + 1 at each note, so titles stay identical. I rewrite the two comments inside the loop that describe the body layout and the numbering. The file's header comment says buildSections appends one note per card, and after this change that is no longer true for skipped entries, so I reword it to one note per usable card.

images gets the same treatment. A null list is replaced by a fresh empty ArrayList, the same kind of value the section notes already pass. The page value is appended as before. I don't know its type for certain, so I make no assumption about what counts as a missing page.

A test should cover several cases. A library chapter holding a complete card, a null slot, a card with only text and a null explanation, and a card with neither text nor answer should yield exactly two material notes, numbered 考点1 and 考点2. The second note's body should not contain "null" and should end with its answer. A chapter with a null cards field should contribute nothing, and a fully populated chapter should produce the same titles and bodies as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds the note list for one study key: loadStudy parses the study_<key>.json asset once and
  * keeps it in a shared map, buildSections turns its sections into notes and appends one note per
- * card of each library chapter from MaterialReview.loadSources, and getTitle reads the title with
+ * usable card of each library chapter from MaterialReview.loadSources, and getTitle reads the title with
  * the key as fallback.
  */
 package app.quiz;
@@ -53,21 +53,41 @@
 //        已导入资料表中的题目按考点逐条成章，每章内从 1 开始编号
         ArrayList materialNotes=new ArrayList();
     for(Chapter materialChapter:MaterialReview.loadSources(context, key)){
-        if(!materialChapter.library) {
+        if(!materialChapter.library || materialChapter.cards == null) {
                 continue;}
+        // Numbering restarts at 1 in each chapter and counts only cards that become notes, so
+        // skipped entries leave no gaps.
+        int point = 0;
         for (int j= 0; j<materialChapter.cards.size(); j++) {
-                  Question question = (Question) materialChapter.cards.get(j);
-                  String answerMaterial = question.answer;
-                  String analysis = question.explanation;
+                  Object card = materialChapter.cards.get(j);
+                  if (!(card instanceof Question)) {
+                      // Null slots and entries that are not questions cannot be shown.
+                      continue;
+                  }
+                  Question question = (Question) card;
+                  String questionText = textOf(question.text);
+                  String answerMaterial = textOf(question.answer);
+                  String analysis = textOf(question.explanation);
+                  String chapterName = textOf(question.chapterName);
+                  if (questionText.isEmpty() && answerMaterial.isEmpty()) {
+                      // A card with neither a question nor an answer has nothing to study.
+                      continue;
+                  }
+                  point++;
                   StringBuilder bodyMaterial = new StringBuilder();
-                  // Chapter title and page, card chapter name, blank line, answer, then the
-                  // explanation after another blank line when it is non-empty.
-                  bodyMaterial.append(materialChapter.title).append(" · 原PDF第").append(question.page).append("页").append("\n").append(question.chapterName).append("\n\n").append(answerMaterial);
+                  // Chapter title and page, card chapter name when present, blank line, answer,
+                  // then the explanation after another blank line when it is non-empty. Missing
+                  // texts count as empty instead of printing "null".
+                  bodyMaterial.append(textOf(materialChapter.title)).append(" · 原PDF第").append(question.page).append("页").append("\n");
+                  if(!chapterName.isEmpty()){
+                      bodyMaterial.append(chapterName).append("\n");
+                    }
+                  bodyMaterial.append("\n").append(answerMaterial);
                   if(!analysis.isEmpty()){
                       bodyMaterial.append("\n\n").append(analysis);
                     }
-                  // Numbering restarts at 1 in each chapter.
-                  materialNotes.add(new NoteGroup("最新资料｜2026年10月 · 考点" + (j + 1) + " " + question.text, bodyMaterial.toString(), question.images));
+                  materialNotes.add(new NoteGroup("最新资料｜2026年10月 · 考点" + point + " " + questionText, bodyMaterial.toString(),
+                          question.images == null ? new ArrayList() : question.images));
                 }
           }
         result.addAll(materialNotes);
@@ -76,4 +96,11 @@
     public static String getTitle(Context context, String key) {
       return loadStudy(context, key).optString("title", key);
     }
+
+    /**
+     * Missing card texts read as empty so notes never show "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
